Recording a pack's open time under a sub-key also overwrites the pack's own open time, even when the new time is older. The pack's time is meant to be the latest open of any sub-key, so out-of-order times make it go backwards. It should keep the latest time, including when threads record together, yet recover from a stored time that lies in the future. Recording without a sub-key stays a plain overwrite.

The three-argument setOpenTime first calls the two-argument one with the bare key and then writes the same value under getIdent(key, subKey). Its comment says that getOpenTime(key) therefore reflects the latest open of any sub-key, but nothing compares times. What the bare key really holds is the last value written, which equals the latest open only if callers always arrive in time order. PackDataManager passes System.currentTimeMillis(), so it usually does. Even so, two threads can each take a time and then write in the opposite order, and any caller handing over an earlier time breaks the promise outright. LocalPackInfo and PackManager both read the bare value, so they get the wrong time.

Take "a" with sub-key "b" at 2000, then "a" with sub-key "c" at 1500. Today the bare key ends at 1500, although "b" was opened later. With the new condition the second call leaves the bare key at 2000 and still stores 1500 for "c". In the usual order, 1500 and then 2000, both versions end at 2000. Writing 0 for "c" also stops dragging the pack's time down to 0.

I put the comparison in the sub-key setter only. The two-argument setOpenTime is an explicit assignment, and PackManager forwards whatever time it is given, so refusing older values there would change what that call means. An empty subKey has to follow the same rule, because the existing identity write then probably lands on the bare key anyway; I let that case through without comparing. Working out the maximum at read time would need a list of a pack's sub-keys, and the setter records none, so deciding at write time is the smaller step and leaves the stored keys as they are.

A plain "only forward" rule has a trap: the device clock. If it runs ahead, a time is stored, and the clock is then corrected, every real open would look older and the pack's time would freeze until the clock caught up. So a recorded value later than the current time does not count as a valid latest open and gets replaced, which is what happens today. Equal times pass the comparison and rewrite the same value. The check is now a read followed by a write, so I make both setters synchronized; otherwise a direct assignment could slip in between and be lost. That covers threads in one process only. Two processes writing to the store at once could still interleave, and I accept that.

A test should pin down the out-of-order pair above, the in-order pair, and that each sub-key keeps exactly the time it was given. It should also check that an empty subKey with an older time still overwrites, and that a bare time set an hour ahead is replaced by the next open recorded at the current time.

@@ -64,16 +64,19 @@
         putInt(getIdent(key, subKey), Param.Stage, stage);
     }
 
-    public void setOpenTime(String key, long openTime){
+    public synchronized void setOpenTime(String key, long openTime){
         putLong(key, Param.OpenTime, openTime);
     }
 
     /**
-     * Writes both the bare key and the sub-key identity. getOpenTime(key) therefore reflects the
-     * latest open of any sub-key.
-     */
-    public void setOpenTime(String key, String subKey, long openTime){
-        setOpenTime(key, openTime);
+     * Always writes the sub-key identity. The bare key is written only when openTime is the latest
+     * open, so getOpenTime(key) reflects the latest open of any sub-key even if times arrive out
+     * of order. An empty subKey overwrites the bare key, like setOpenTime(key, openTime).
+     */
+    public synchronized void setOpenTime(String key, String subKey, long openTime){
+        if (TextUtils.isEmpty(subKey) || isLatestOpen(key, openTime)) {
+            setOpenTime(key, openTime);
+        }
         putLong(getIdent(key, subKey), Param.OpenTime, openTime);
     }
 
@@ -150,6 +153,15 @@
      */
     private String getparam(String key, String name) {
         return "subspack$$" + key + "$$" + name;
+    }
+
+    /**
+     * Whether openTime should replace the open time recorded for the bare key. A recorded time in
+     * the future comes from a clock that was set back since, so it never blocks a new open.
+     */
+    private boolean isLatestOpen(String key, long openTime) {
+        long recorded = getOpenTime(key);
+        return openTime >= recorded || recorded > System.currentTimeMillis();
     }
 
     /**
